The address picker only works when the opening screen passes a level, a parent code and a title. If the "type" or "code" extra is missing, the screen throws away its own province defaults and ends up with nulls. It then queries the server with nothing useful, shows no title, and ignores every tap because no level matches. A city or county level opened without a parent code has the same problem. When it is opened without usable extras, the picker should start from the provinces with a sensible title. Valid requests must behave exactly as today.

The screen keeps two fields that drive everything it does. `type` is the level being shown: "1" for provinces, "2" for cities and "3" for counties. `code` is the parent code sent to the server. Both fields are declared with defaults, "1" and "0", which is exactly what a province level needs. But `initData` unconditionally assigns `intent.getStringExtra("type")` and `intent.getStringExtra("code")` over them. `getStringExtra` returns null for an absent extra, so the defaults never survive. The field comment even admits that `initData` replaces both.

The null then spreads. `getData` passes `code` and `type` straight into `addStringParameter`, so the request probably goes out with empty or missing parameters and comes back with nothing usable. The item-click listener only acts when `type` equals "1", "2" or "3". With a null level, a tap does nothing at all: no next screen opens and no broadcast is sent. The title comes from another unguarded extra, so `topBar.setTitle` receives null as well. From the user's side the picker opens blank or half-filled and cannot be used.

The opening screens elsewhere in the program start this activity with a plain `new Intent(getMyContext(), SelectAddressActivity.class)`. Whether each of them remembers all three extras has to be checked caller by caller. That is the fragility: the first level is the one every caller has to configure, and nothing protects it. The inner levels are always opened by this screen itself with all three extras set, so they are fine as long as the first level works.

There is a second, quieter gap. A city or county level without a parent code is meaningless, because there is no parent to ask about. Today such a request also queries with a null code. Even if `type` were valid, the list would never fill.

The fix I want is to validate the extras once, in `initData`. A level that is missing or not one of the three known values falls back to the province level with parent code "0". So does a city or county level that arrives without a code, because the only sensible place to restart is the top of the chain. A province level that arrives with a type but no code gets "0", matching the old field default. Any request that names a known level and carries a code is taken exactly as given. That keeps every valid call, including the ones this screen makes to itself, unchanged.

I also considered guarding at the point of use. I could default inside `getData` and add an else branch in the click listener. That would scatter the same decision into two places, and the level and code could still disagree with the title. Deciding once, where the extras are read, means everything downstream can trust `type` and `code` to be one of the known levels with a non-empty code. The click listener's existing string comparisons then always have a match.

The title needs the same care. If the caller gives no title, or gives an empty one, the top bar should still say what is being picked. I will add a default per level: "选择省份", "选择城市" and "选择区县". When the request falls back to provinces, any title that came with it described the wrong level, for example a province name meant as the header of a city list. So in that case the passed title is dropped and the province default is used. A caller that opens the province level with its own title keeps it.

To avoid spreading the magic strings further, I will name the three levels and the province parent code as private constants. I will use them in the validation, in the defaults, and in the click listener's branches and the type extras it hands to the next level. The values stay "1", "2", "3" and "0". So the extras passed between levels and the parameters sent to the server are byte-for-byte what they are now. The server protocol does not move. The emptiness checks use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

One side effect is welcome. The click listener passes `entity.getAddress()` as the next level's title. If the server ever returns an entry without an address, the next level now shows its default title instead of a blank bar.

A concrete case: a caller opens the picker with only "data" and "BroadcastReceiver". Under the present lines `type` is null, `code` is null and the title is null. The request carries nothing meaningful, and tapping any row does nothing. Under the new lines `type` is "1", `code` is "0" and the title is "选择省份". The request is the same province query a correct caller would produce, and tapping a province opens the city level as usual.

A second case: extras "type" = "2" and "title" = "北京", but no "code". Today the city level queries with a null parent and shows an empty list under a title that promises Beijing's cities. With the new lines the screen becomes the province level with code "0" and title "选择省份". The user can make a real choice instead of staring at an empty list. By contrast, "type" = "2", "code" = "110000", "title" = "北京" passes validation untouched, so chained levels behave exactly as before.

Edge cases: an unknown type such as "4" is treated like a missing one. Its code, if any, is discarded, because it belonged to a level this screen cannot show. A whitespace-only title is not empty by `TextUtils.isEmpty` and is kept as given; I am not trying to second-guess deliberate titles. The `addressCodeEntity` handling is untouched. An incoming entity from an edit flow keeps its earlier values until the user's picks overwrite them, just as now. The buy-mode check, the broadcast action hand-off and the `mapHashCodeNeedDestory` registration are not part of this change.

The field comments describe the old unconditional replacement, so they have to be rewritten to describe the fallback. The comment in `initData` that says the caller supplies the level and code for each screen also needs to say what happens when it does not.

A test should pin down four things. Missing "type" and "code" give level "1", code "0" and the province title. A city or county level without a code falls back to the same province request and ignores the passed title. A province level with its own title and no code keeps the title and uses "0". A complete city or county request keeps its type, code and title unchanged. It is also worth asserting that a tap on a province still starts the next level with type "2" and the tapped entry's code, so the constants did not shift any value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -45,12 +46,24 @@
     //省 type为1
     //市 type 为2
     //区 type 为3
-    private String type = "1";
-    /**
-     * The parent code sent with the query. initData replaces both this and type with the intent's
-     * extras.
-     */
-    private String code = "0";
+    private static final String TYPE_PROVINCE = "1";
+    private static final String TYPE_CITY = "2";
+    private static final String TYPE_COUNTY = "3";
+    /**
+     * The parent code the province level queries with when no other code is given.
+     */
+    private static final String PROVINCE_PARENT_CODE = "0";
+    /**
+     * The level shown by this screen. initData takes it from the type extra, and falls back to the
+     * province level when the extra is missing or is not one of the three levels.
+     */
+    private String type = TYPE_PROVINCE;
+    /**
+     * The parent code sent with the query. initData takes it from the code extra. A province level
+     * without a code uses PROVINCE_PARENT_CODE, and a city or county level without a code falls
+     * back to the province level.
+     */
+    private String code = PROVINCE_PARENT_CODE;
     /**
      * When true, a county whose ifBuy is 1 cannot be chosen.
      */
@@ -76,11 +89,46 @@
             addressCodeEntity = new AddressCodeEntity();
         }
         // The caller supplies the level and parent code for each screen, such as type 2 with a
-        // province's code.
-        type = intent.getStringExtra("type");
-        code = intent.getStringExtra("code");
+        // province's code. A missing or unknown level, or a city or county level without a parent
+        // code, starts the picker again from the provinces.
+        String requestType = intent.getStringExtra("type");
+        String requestCode = intent.getStringExtra("code");
         String title = intent.getStringExtra("title");
+        if (isKnownType(requestType) && (TYPE_PROVINCE.equals(requestType) || !TextUtils.isEmpty(requestCode))) {
+            type = requestType;
+            code = TextUtils.isEmpty(requestCode) ? PROVINCE_PARENT_CODE : requestCode;
+        } else {
+            type = TYPE_PROVINCE;
+            code = PROVINCE_PARENT_CODE;
+            // A title sent with the unusable request described another level, so it is not shown.
+            title = null;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getDefaultTitle(type);
+        }
         topBar.setTitle(title);
+    }
+
+    /**
+     * Whether the given type names one of the three levels this screen can show.
+     */
+    private boolean isKnownType(String requestType) {
+        return TYPE_PROVINCE.equals(requestType)
+                || TYPE_CITY.equals(requestType)
+                || TYPE_COUNTY.equals(requestType);
+    }
+
+    /**
+     * The title shown for a level when the caller gives none.
+     */
+    private String getDefaultTitle(String levelType) {
+        if (TYPE_CITY.equals(levelType)) {
+            return "选择城市";
+        }
+        if (TYPE_COUNTY.equals(levelType)) {
+            return "选择区县";
+        }
+        return "选择省份";
     }
 
     @Override
@@ -120,11 +168,11 @@
                 QueryAddressEntity entity = list.get(positon);
                 // Levels 1 and 2 take the same steps with the next type. The tapped entry's code
                 // becomes the parent code and its name the next title.
-                if ("1".equals(type)) {
+                if (TYPE_PROVINCE.equals(type)) {
                     addressCodeEntity.setProvince_code(entity.getCode());
                     addressCodeEntity.setProvince_name(entity.getAddress());
                     Intent intent = new Intent(getMyActivity(), getMyClass());
-                    intent.putExtra("type", "2");
+                    intent.putExtra("type", TYPE_CITY);
                     intent.putExtra("code", entity.getCode());
                     intent.putExtra("title", entity.getAddress());
                     intent.putExtra("data", addressCodeEntity);
@@ -137,11 +185,11 @@
                     MyApplication.mapHashCodeNeedDestory.put(String.valueOf(getMyActivity().hashCode()), getMyActivity());
                     getMyActivity().startActivity(intent);
                 }
-                if ("2".equals(type)) {
+                if (TYPE_CITY.equals(type)) {
                     addressCodeEntity.setCity_code(entity.getCode());
                     addressCodeEntity.setCity_name(entity.getAddress());
                     Intent intent = new Intent(getMyActivity(), getMyClass());
-                    intent.putExtra("type", "3");
+                    intent.putExtra("type", TYPE_COUNTY);
                     intent.putExtra("code", entity.getCode());
                     intent.putExtra("title", entity.getAddress());
                     intent.putExtra("data", addressCodeEntity);
@@ -150,7 +198,7 @@
                     MyApplication.mapHashCodeNeedDestory.put(String.valueOf(getMyActivity().hashCode()), getMyActivity());
                     getMyActivity().startActivity(intent);
                 }
-                if ("3".equals(type)) {
+                if (TYPE_COUNTY.equals(type)) {
                     // A county with ifBuy 1 is refused only in buy mode; otherwise it completes
                     // the address.
                     if ("1".equals(entity.getIfBuy()) && is_need_buy_mode) {
